Every run of a transport moves everything that matches the listing mask in one go, in whatever order the FTP server or the local directory listing returns it. When a large backlog builds up, one run can take a long time, and there is no way to take it in smaller, predictable portions. Add an optional per-run limit on the number of transferred files. When the limit is set, each run should take the files in name order and report that it stopped early. Leaving the limit unset must behave exactly as today.

Both transfer directions have the same shape. They list candidates with the configured mask, `ftp.dir(lsMask, false)` on the FTP side and `srcDir.listFiles(ff)` on the local side. Then they loop over the whole array, and every successful file is added to `res` and increments `FOkCount`. The only ways out of the loop early are an exception, which aborts the run, or running out of entries. So the size of a run is set only by how many files happen to be waiting. Nothing a user can set on a transport changes that.

Order is the second half of the problem. Neither listing call promises an order. `File.listFiles` returns entries in an order that depends on the filesystem, and the FTP `dir` result is whatever the server sends. Today that hardly matters, because everything is taken anyway. Once only part of the backlog is taken, though, an unordered listing means each run grabs an arbitrary subset. A file could then wait through many runs while later ones overtake it. A limit without a defined order is not very useful, so both belong to this one option.

I am adding a public `maxFilesPerRun` field next to the other tunables. That matches how `activeMode`, `binaryTransfer`, `tlsWrapHost` and the rest are exposed as plain public fields. I am also adding a setter in the style of `setDebugState`. Zero stays the default, and zero or any negative value means no limit, because the checks only act when the value is greater than zero. Today's configurations construct `Transport` through the existing constructor and never touch the new field, so they keep their behaviour.

For the order I sort the listing with `Arrays.sort`, and only when the limit is active. I thought about sorting always, since it is cheap. But that would change the order in which the parser runs for every existing transport, and the comment in `process` ties parser order to transfer order. Sorting only under a limit keeps unlimited runs exactly as they are. On the FTP side the array is `String[]`, so the sort is by name. On the local side it is `File[]`, and `File.compareTo` compares whole paths. All entries come from the same `srcDir`, so that comes down to name order, with case sensitivity following the platform as usual for `File`. Both sorts are guarded against a null listing, as the loops already are.

The stopping test sits at the top of each loop iteration. It compares `res.size()`, the count of files actually transferred in this call, against the limit. I use `res.size()` rather than `FOkCount` because it is local to the method, even though the two stay equal: in both methods the `res.add` and the `FOkCount++` happen together after a successful transfer. Counting successes rather than loop iterations is deliberate. On the FTP side, entries with an invalid name are skipped with a warning, and a 550 during download moves the file to the error directory. On the local side, commit files whose normal file is missing are left in place. None of these transfers anything, so none should use up the quota. A run may therefore examine more listed entries than the limit, but it never transfers more than the limit.

I put the test in one small private helper so the two loops cannot drift apart. It takes the frame, the method name for the log, the number done and the number of entries left. When the limit is hit it sets a flag, writes an INFO line naming the limit and how many listed entries were not examined, and returns true so the loop can `break`. The log uses `describeTransport()` as its detail string, the way the caller already identifies transports in its own messages. The wording is Polish without diacritics, matching the other log messages here.

The flag is exposed through an `isFileLimitReached()` getter. The main loop already asks `getProcessedDocsCount()` after `process` and logs "Przekopiowano plikow: N.", so a caller that wants to can also tell a complete run from a capped one. The flag is reset at the start of `process` together with `FOkCount`. I am rewording the comment there: it now says both values are reset, and that the count never exceeds the limit when the limit is positive. That follows from the check running before every transfer.

Placement inside the loops needs some care. In the FTP-to-local loop the check comes before the `i == 0` block that creates the archive and error directories. On the first iteration `res.size()` is 0, and `0 >= maxFilesPerRun` is false for any positive limit, so that block still runs exactly once as before. In the local-to-FTP loop the check goes inside the `try` that wraps each file, right before `canTraySendMoreTimes` is reset. Breaking out from there is harmless: `etap` is still 0, nothing remote or local has been touched for that entry, and no exception is raised. The surrounding `finally` still quits the FTP session in both methods.

A worked example: an FTP source lists "c.cmt", "a.cmt", "b.cmt", "e.cmt", "d.cmt" in that order, with no parse errors or 550s. With the limit at 0, every entry is handled in listing order, c, a, b, e, d, and `getProcessedDocsCount()` gives 5. The flag stays false and nothing new is logged. With the limit at 2, the array is first sorted to a, b, c, d, e. a and b are transferred. At i = 2, `res.size()` is 2, so the helper logs that the limit of 2 was reached with 3 entries left, sets the flag and breaks. The count is 2, and c, d and e stay on the server for the next run, which starts with c.

A second case shows the counting rule. On the local side, with a limit of 1 and sorted entries "a.cmt" and "b.cmt", suppose the normal file for a.cmt does not exist. The a.cmt entry is skipped without adding to `res`. At i = 1 the count is still 0, so b.cmt is transferred. The check at the top of the next iteration would stop the loop, but the loop has already run out of entries, so the flag stays false. The flag therefore means "listed entries were left unexamined", not merely "the count equals the limit".

In that sense the flag can be slightly pessimistic. If every entry left after the limit is one that would have been skipped anyway, the flag is still set. I accept that, because deciding otherwise would mean examining the remaining entries, which is the work the limit is meant to defer. The message gives the number of entries left rather than claiming they are all transferable.

Downstream, `process` builds the parser command list from the `Vector` it gets back. Since that vector now holds only the capped set, the parser runs only on files moved in this run, still in transfer order. Nothing else in `process` changes. The protocol dispatch, the unsupported-pair exception and the parser error handling all stay as they are.

Only one import is needed, `java.util.Arrays`. The helper calls `writeLog` with the same five-argument form the file already uses throughout. No stored setting or remote protocol changes. Commit files, archive moves and error-directory moves behave as before for every file that is processed.

A test should pin down four things. With no limit, counts and order match the current behaviour. With a limit of N and more than N transferable files, exactly N are moved, they are the first N by name, the flag is true and the count is N. Skipped or 550 entries do not use up the quota. A following run resets the flag and continues with the next names.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.oro.io.GlobFilenameFilter;
@@ -28,6 +29,14 @@
 	public String tlsWrapHost           		 = "localhost";
 	public String bufDirectory              = "./buf.tmp";
 	public int    tlsWrapPort                = 7000;
+	
+	/**
+	 * Upper bound on the number of files transferred by one call to process(). Zero or a negative
+	 * value means no limit. When a limit is set, listed files are taken in name order so that each
+	 * run picks up the same leading part of the backlog.
+	 */
+	public int    maxFilesPerRun             = 0;
+	private boolean FLimitReached            = false;
 	
 	public Transport(final String id, final String name, final boolean visible, final boolean enabled, 
 			final boolean checked, final String parser, final String parserParams,
@@ -50,6 +59,38 @@
     return this.FOkCount;
   }
 	
+	public void setMaxFilesPerRun(final int maxFilesPerRun){
+		this.maxFilesPerRun=maxFilesPerRun;
+	}
+	
+	/**
+	 * True if the last run stopped at maxFilesPerRun while listed entries were still left
+	 * unexamined. Reset at the start of every run.
+	 */
+	public boolean isFileLimitReached()
+  {
+    return this.FLimitReached;
+  }
+	
+	/**
+	 * Returns true, sets the limit flag and logs the stop when done has reached a positive
+	 * maxFilesPerRun. left is the number of listed entries not examined yet.
+	 */
+	private boolean fileLimitReached(final FrmMain frmMain, final String where, final int done, final int left){
+		if (this.maxFilesPerRun > 0 && done >= this.maxFilesPerRun) {
+			this.FLimitReached = true;
+			frmMain.writeLog("INFO", where, 
+					new StringBuffer("Osiagnieto limit plikow na jedno uruchomienie: ")
+							.append(this.maxFilesPerRun)
+							.append(", pozostalo pozycji do sprawdzenia: ")
+							.append(left)
+							.toString(),
+					describeTransport(), true);
+			return true;
+		}
+		return false;
+	}
+	
 	public String describeTransport(){
 		return new StringBuffer("Transport ")
 								.append(srcUrl)
@@ -64,8 +105,10 @@
 		this.tlsWrapHost=tlsWrapHost;
 		this.tlsWrapPort=tlsWrapPort;
 		this.bufDirectory=bufDirectory;
-		// The count is reset on every run and incremented once per transferred file.
+		// The count and the limit flag are reset on every run. The count is incremented once per
+		// transferred file and never exceeds maxFilesPerRun when that is positive.
 		this.FOkCount = 0;
+		this.FLimitReached = false;
 		
 		Vector files = null;
 		
@@ -215,7 +258,12 @@
 
 				frmMain.writeLog("INFO", "moveFTPDir2LocalDir()", "Listowanie poszukiwaniu plikow", lsMask, false);
 				final String[] commitFiles = ftp.dir(lsMask, false);
+				// With a per-run limit the listing is sorted so the batch taken is predictable.
+				if (commitFiles != null && this.maxFilesPerRun > 0) Arrays.sort(commitFiles);
 				if (commitFiles != null) for (int i = 0; i < commitFiles.length; i++)	{
+					// Stop once the limit of files transferred in this run is reached; the rest
+					// stays on the server for the next run. Skipped files do not count.
+					if (fileLimitReached(frmMain, "moveFTPDir2LocalDir()", res.size(), commitFiles.length - i)) break;
 					//tworzymy podkatalogi jesli jest pierwsza iteracja
 					if (i == 0)	{
 						try	{
@@ -512,6 +560,9 @@
 			frmMain.writeLog("INFO", "moveLocalDir2FTPDir()", "Listowanie poszukiwaniu plikow", lsMask, false);
 			final FileFilter ff = new GlobFilenameFilter(lsMask);
 			final File[] commitFiles = srcDir.listFiles(ff);
+			// Same ordering rule as for FTP listings: sorted only when a limit is set. File
+			// compares whole paths, which here share the directory, so this is name order.
+			if (commitFiles != null && this.maxFilesPerRun > 0) Arrays.sort(commitFiles);
 			boolean canTraySendMoreTimes = true;
 			
 			File commitFile = null;
@@ -526,6 +577,8 @@
 				int etap = 0;
 				
 				try {
+					// Limit check as in moveFTPDir2LocalDir(); skipped commit files do not count.
+					if (fileLimitReached(frmMain, "moveLocalDir2FTPDir()", res.size(), commitFiles.length - i)) break;
 					canTraySendMoreTimes = true;
 					normalFileName = "";
 					commitFile = commitFiles[i];
